In the takeaway order grid, an order that is paid offline and has no third-party payment number shows the payment button, but tapping it does nothing. Customers with such an order cannot get from the row to its details, while finished, cancelled, refunded and refund-pending orders all open their detail page from the same button. Tapping the button on an offline order should open that order's detail page, titled 线下支付. The pages and titles the other four kinds of order open must stay exactly as they are, and the links to the detail page should not be able to drift apart.

The gap sits in the branch for orders whose third_id is null or blank and whose pay_type is "offline". That branch makes payBut visible, gives it the em_button_payment image, and then attaches a listener whose onClick body is empty. The row therefore offers something that looks like every other action button and silently swallows the tap.

The other branches show what a useful tap looks like. An order with status 4 opens OrderWebView with an "httpurl" extra pointing at the order_detail action and a "title" extra of "已退款". Status 5 does the same with "待商家同意退款", and the two status 3 cases do it with "已评价" and "已取消". An offline order has the same kind of ids, so the natural thing for its button to do is lead to the same kind of page.

Take an order with status "1", paid "1", third_id "", pay_type "offline", mer_id "12", store_id "34" and order_id "567". At present the payment icon appears and a tap runs an empty method: no intent, no screen. With the new lines the tap starts OrderWebView with an address whose query is g=Wap&c=Shop&a=order_detail&mer_id=12&store_id=34&order_id=567, and with the title 线下支付.

I choose the Shop controller for this because it is what the reviewed, refunded and refund-pending branches already use for order_detail. Only the cancelled case goes to Food. That the Shop page renders an offline order in an early status is probably so, since it takes nothing but the three ids, but it is server behaviour and still has to be checked against a real order before release.

An obvious alternative is to send the tap to the payment page, given the icon. I reject that because this branch comes after the one that catches a null, blank or "0" paid value, so the order here is already recorded as paid in some form. Inviting the customer to pay again online would be misleading. Showing the details is neutral and correct whatever the state of the cash.

Another option is to hand the tap to the host through the adapter's Callback. Two screens construct this adapter and each passes its own anonymous Callback implementation, so an additional method there would stop both from compiling until they implement it. Opening a page is something the adapter already does for itself in the neighbouring branches, so the host has no need to be involved.

Hiding the button would also remove the dead tap, but it would take away the visible hint that the order is settled offline and still leave the customer without a way to the details. I keep the icon and its visibility as they stand and give the button something to do.

The simplest way to write this would be to paste the listener a fifth time. The four existing ones are the same eleven lines each, differing only in the title and, for the cancelled order, in c=Food instead of c=Shop. A fifth copy makes it easy for one link to change while the rest are forgotten. I prefer a private method, orderDetailListener, that takes the entity, the controller name and the title and returns the listener, with all five places calling it.

The existing four must come out of this unchanged for the user, so I check the address part by part. The query order is g, c, a, mer_id, store_id, order_id in every one of them, and the new method concatenates them in that same order with the same separators. For a cancelled order with mer_id "12", store_id "34" and order_id "567", the present lines give c=Food&a=order_detail&mer_id=12&store_id=34&order_id=567, and passing "Food" gives exactly that string again. The titles go in as the same literals.

Timing matters a little too. The present listeners read the ids from the entity inside onClick, not while the row is being bound. I keep that by assembling the address within the returned listener's onClick, so an entity whose fields change between binding and tapping behaves as it does today. The parameters have to be final for the anonymous class to capture them, which fits the style of the surrounding code.

Recycling is the edge case that could bite here. payBut is reused between rows, so a branch that shows it must always set its own listener, otherwise it would keep the one belonging to a previous order. The empty listener at least does that job today, and simply dropping it would be worse than leaving it. The new call replaces the listener on every bind, and it captures the entity of the row being bound, so a recycled button opens the right order.

The condition for the branch stays exactly as written. It does not look at the status, so an offline order with status "2" lands here as well and gets the detail page, where today it gets the dead button. An order with third_id "wx1" or with a pay_type other than "offline" goes on to the else branch as before. The comment above the condition speaks only of the icon, so I extend it to say what the tap does.

As for starting the screen, both callers supply an activity as the context, one directly and one through getActivity(), so a plain startActivity works without extra intent flags, just as it does for the other buttons. Nothing in the constructor or the public surface has to change for them. The only difference a host can notice is that OrderWebView now comes up from a button that used to be inert.

A test should bind a row for each of the five kinds of order, click payBut and inspect the started intent: the target class, the full "httpurl" and the "title". The offline case should be tried with third_id both null and blank, and the cancelled case should pin c=Food, since that is the one value a careless call could get wrong. One further case worth having binds a refunded order and then an offline order into the same recycled view, and asserts that the tap carries the second order's ids and the title 线下支付.

@@ -121,60 +121,20 @@
             if (entity.getPaid().trim().equals("1")){//0:未付款 1：已付款
                 holder.payBut.setVisibility(View.VISIBLE);
                 holder.payBut.setImageResource(R.drawable.em_button_ypj);
-                holder.payBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("httpurl",
-                                "https://www.shop.example/wap.php?g=Wap&c=Shop&a=order_detail&mer_id=" + entity.getMer_id() + "&store_id=" + entity.getStore_id() + "&order_id=" + entity.getOrder_id());
-                        intent.putExtra("title", "已评价");
-                        intent.setClass(context, OrderWebView.class);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.payBut.setOnClickListener(orderDetailListener(entity, "Shop", "已评价"));
             }else{
                 holder.payBut.setVisibility(View.VISIBLE);
                 holder.payBut.setImageResource(R.drawable.em_button_yqx);
-                holder.payBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("httpurl",
-                                "https://www.shop.example/wap.php?g=Wap&c=Food&a=order_detail&mer_id=" + entity.getMer_id()+ "&store_id=" + entity.getStore_id()+"&order_id=" +entity.getOrder_id());
-                        intent.putExtra("title", "已取消");
-                        intent.setClass(context, OrderWebView.class);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.payBut.setOnClickListener(orderDetailListener(entity, "Food", "已取消"));
             }
         }else if (Integer.valueOf(entity.getStatus().trim()) == 4){   //已退款
             holder.payBut.setVisibility(View.VISIBLE);
             holder.payBut.setImageResource(R.drawable.ytk);
-            holder.payBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("httpurl",
-                            "https://www.shop.example/wap.php?g=Wap&c=Shop&a=order_detail&mer_id=" + entity.getMer_id() + "&store_id=" + entity.getStore_id() + "&order_id=" + entity.getOrder_id());
-                    intent.putExtra("title", "已退款");
-                    intent.setClass(context, OrderWebView.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.payBut.setOnClickListener(orderDetailListener(entity, "Shop", "已退款"));
         }else if (Integer.valueOf(entity.getStatus().trim()) == 5){ //待退款
             holder.payBut.setVisibility(View.VISIBLE);
             holder.payBut.setImageResource(R.drawable.dsjtytk);
-            holder.payBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("httpurl",
-                            "https://www.shop.example/wap.php?g=Wap&c=Shop&a=order_detail&mer_id=" + entity.getMer_id() + "&store_id=" + entity.getStore_id() + "&order_id=" + entity.getOrder_id());
-                    intent.putExtra("title", "待商家同意退款");
-                    intent.setClass(context, OrderWebView.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.payBut.setOnClickListener(orderDetailListener(entity, "Shop", "待商家同意退款"));
         }else if(entity.getPaid() == null || entity.getPaid().trim().equals("") || entity.getPaid().trim().equals("0")){//0:未付款 1：已付款
             holder.payBut.setVisibility(View.VISIBLE);
             holder.payBut.setImageResource(R.drawable.em_button_fk);
@@ -191,16 +151,12 @@
             });
         }else { //pay_type  支付方式：offline线下支付，没有订单支付号
             // A missing or blank third_id combined with pay_type "offline" shows the payment icon
-            // instead of any status-based action.
+            // instead of any status-based action. There is nothing to pay online for such an
+            // order, so the icon is linked to the Shop order-detail page.
             if ((entity.getThird_id() ==null || entity.getThird_id().trim().equals("")) && entity.getPay_type().equals("offline") ){
                 holder.payBut.setVisibility(View.VISIBLE);
                 holder.payBut.setImageResource(R.drawable.em_button_payment);
-                holder.payBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                holder.payBut.setOnClickListener(orderDetailListener(entity, "Shop", "线下支付"));
             }else{
                 // Paid orders with status 0 or 1 get two buttons. For example, status "1", paid
                 // "1" and third_id "wx1" shows both the cd and the confirm-consumption buttons.
@@ -249,6 +205,34 @@
     }
 
     /**
+     * Returns a click listener that opens the detail page of one order in OrderWebView. The
+     * address is built from the entity when the button is clicked, not when the row is bound.
+     *
+     * @param entity     the order whose merchant, store and order ids go into the address
+     * @param controller the site controller that serves the page: "Food" for cancelled orders,
+     *                   "Shop" for all others
+     * @param title      the text handed to OrderWebView as its "title" extra
+     */
+    private View.OnClickListener orderDetailListener(final OrderWaiMaiItem entity,
+                                                     final String controller,
+                                                     final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("httpurl",
+                        "https://www.shop.example/wap.php?g=Wap&c=" + controller + "&a=order_detail"
+                                + "&mer_id=" + entity.getMer_id()
+                                + "&store_id=" + entity.getStore_id()
+                                + "&order_id=" + entity.getOrder_id());
+                intent.putExtra("title", title);
+                intent.setClass(context, OrderWebView.class);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Cached child views for one row, stored as the row's tag when the row is inflated.
      */
     private class ViewHolder {
